When a picker tap or a text read goes wrong in the product tests, the failure says little: a tapped row past the end of a picker is not reported by the test itself, and a missing view ends in a bare NullPointerException. Failures should name the field involved and show what the picker offered.

Two helpers in the product tests fail without saying why. `pick` waits for a new dialog with a list, then calls `performItemClick(null, position, position)` on it. It never checks that the list has that many rows, so a row that does not exist goes straight to the app's click listener. What happens next is up to the app, and probably surfaces as an index error inside the form or as the wrong value, far from the pick that caused it. `texts(View, ...)` casts each `findViewById` result to `TextView` and calls `getText()`. If an id is not on the screen or in the row, the result is a NullPointerException that names neither the id nor the view.

In `pick` I check the tapped position against the adapter's count and treat a missing adapter as zero rows. If the row is out of range, the test fails with an AssertionError. Its message names the field that opened the picker, the number of rows, the entries themselves as `String.valueOf` of each adapter item, and the row that was asked for. In `texts` I check for a null view and throw an AssertionError that names the id. A small `name` helper gets the id's entry name from the view's resources, so both messages read as `tv_15` and not as a number. I build the entry list with a plain loop and a StringBuilder, which avoids a new import.

Both checks only fire where the test would already have broken. Every pick and every read that works today still works, and every assertion is unchanged. Each message is built only on the failure path, so a passing run adds only the count and null checks.

Take a picker opened from `tv_15` that shows two rows, asked for row 2. Today the tap reaches the listener with position 2 and whatever the app does with it becomes the failure. With the check, the test stops with "picker for tv_15 has 2 rows [...], no row 2", listing both entries. Take a read of an id missing from a row view. Today it is an NPE inside the stream lambda. With the check it is "no view <entry name> to read".

@@ -246,7 +246,21 @@
         click(a, id);
         // The new dialog must also have its list before a row can be tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // A row past the end would reach the app's listener unchecked, so the failure names the
+        // field and lists what the picker offers.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            throw new AssertionError("picker for " + name(a.getWindow().getDecorView(), id) + " has " + count + " rows [" + entries + "], no row " + position);
+        }
+        list.performItemClick(null, position, position);
     }
 
     private static String texts(Activity a, int... ids) {
@@ -254,8 +268,19 @@
     }
 
     private static String texts(View v, int... ids) {
-        // Joins the texts with single spaces, for example "8.0 12.5 4.5 56.25%".
-        return Arrays.stream(ids).mapToObj(id -> ((TextView) v.findViewById(id)).getText()).collect(Collectors.joining(" "));
+        // Joins the texts with single spaces, for example "8.0 12.5 4.5 56.25%". A missing view
+        // fails with its id's name rather than a bare NullPointerException.
+        return Arrays.stream(ids).mapToObj(id -> {
+            TextView t = (TextView) v.findViewById(id);
+            if (t == null) {
+                throw new AssertionError("no view " + name(v, id) + " to read");
+            }
+            return t.getText();
+        }).collect(Collectors.joining(" "));
+    }
+
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The first row's name, price and spec, once the list shows this many rows. */
